When several member scopes are combined, a wrong overload, an unexpected classifier, an odd supertype or a swapped property descriptor cannot be traced to the scope that caused it. The scopes all write into one shared list, or pass one descriptor along, and nothing records who did what. For these lookups we want diagnostic output that identifies each scope that changed the size of the list or replaced the descriptor, together with the lookup concerned. It should be off by default. Results, ordering and the calls made to each scope must stay as they are.

collectFunctionsByName, collectClassifiers and collectSupertypes all hand the caller's list to each entry of inner in turn. After the loop, the list holds whatever was there before plus the contributions of every scope, with nothing to show where one contribution ends and the next begins. transformProperty has the same problem in another form: propertyDescriptor1 is overwritten on each step, so only the last value survives. If one scope in the middle swaps the descriptor, the caller sees a different object and has no clue which scope produced it.

These four methods need the help most because their state is shared between scopes. A method such as collectProperties returns an ArrayList of its own, so someone investigating can ask a single scope directly and look at its answer. With a shared list or a chained descriptor, a scope may react to what earlier scopes left behind, so asking it in isolation may give a different answer. The information has to be captured while the loop runs, and this class is the only place that knows both the position of the scope and the state before and after its call.

I use java.util.logging, since it comes with the platform and needs no new dependency. The messages go out at FINE, which the default configuration does not enable, so an ordinary run prints nothing new. The three list-filling methods share one private inline helper, fillFromEach, which takes the list, a lambda that describes the lookup and a lambda that makes the call. Repeating the size comparison in three bodies would invite the messages to drift apart. transformProperty keeps its own loop, because it compares references and not sizes.

Take collectFunctionsByName with a list that already holds one entry and three scopes, where the first adds two functions, the second adds none and the third adds one. Today the caller gets four entries and no further information. With FINE enabled, the caller gets the same four entries, and the log says that scope #0 changed the list from 1 to 3 entries and that scope #2 changed it from 3 to 4. Each message also carries the class name of the scope, the requested name and thisDescriptor. Scope #1 produces no message, which keeps the output short when many scopes have nothing to offer.

For transformProperty, suppose the first of two scopes returns the descriptor P it was given and the second returns a new descriptor Q. The result is Q both before and after the change, but now one message says that scope #1 replaced P with Q. I compare with !== because a scope that returns an equal but distinct object has still replaced the descriptor. The present loop also assigns the result twice, once directly and once through also. Both assignments store the same value, so a single one is enough.

There are limits to accept. The helper compares list sizes, so a scope that exchanges one entry for another goes unreported. Detecting that would mean copying the list before every call, which is too much work for a loop that runs whether or not anyone is logging. A scope that removes entries is reported, since the size differs, and for that reason the message says "changed" and not "added".

The message text calls toString on the descriptors, and that may be costly or may trigger lazy work in some implementations; this still has to be checked. I therefore build the text only after both the comparison and isLoggable have succeeded. With FINE disabled, the extra cost per scope is a size read or a reference comparison, plus a level check when something changed. An exception from a scope propagates as it does now, and no message is written for that scope.

A test should attach a handler to the logger, set the level to FINE and use stub scopes with the two examples above. It should pin down the scope numbers, the sizes and the absence of a message for a scope that changes nothing. It should also check that the list contents, their order and the returned descriptor are identical with FINE on and off.

@@ -9,6 +9,8 @@
 
 import declarations.Declaration
 import descriptors.ClassDescriptor
+import java.util.logging.Level
+import java.util.logging.Logger
 import names.Name
 import properties.PropertyDescriptor
 import resolve.ResolveContext
@@ -26,13 +28,15 @@
     override fun collectFunctionsByName(thisDescriptor: ClassDescriptor, name: Name, list: ArrayList<Any>, c: ResolveContext) {
         // Every scope appends to the same list, so later scopes see earlier additions, and the
         // order of inner decides the order of the entries.
-        inner.forEach { delegate ->
-            delegate.collectFunctionsByName(thisDescriptor, name, list, c)
+        fillFromEach(list, { "collectFunctionsByName($name) on $thisDescriptor" }) { scope ->
+            scope.collectFunctionsByName(thisDescriptor, name, list, c)
         }
     }
 
     override fun collectClassifiers(thisDescriptor: ClassDescriptor, list: ArrayList<Any>, c: ResolveContext) {
-        inner.forEach { it.collectClassifiers(thisDescriptor, list, c) }
+        fillFromEach(list, { "collectClassifiers on $thisDescriptor" }) { scope ->
+            scope.collectClassifiers(thisDescriptor, list, c)
+        }
     }
 
     override fun collectProperties(thisDescriptor: ClassDescriptor, c: ResolveContext): ArrayList<Name> {
@@ -58,14 +62,41 @@
         var propertyDescriptor1 = propertyDescriptor
         // Each scope receives the descriptor returned by the one before it. With scopes A then B,
         // the result is B applied to A's output for the original descriptor.
-        inner.forEach { scope -> propertyDescriptor1 = scope.transformProperty(thisDescriptor, propertyDescriptor1, c)
-            .also { propertyDescriptor1 = it } }
+        inner.forEachIndexed { index, scope ->
+            val previous = propertyDescriptor1
+            propertyDescriptor1 = scope.transformProperty(thisDescriptor, previous, c)
+            // Compared by reference: an equal but distinct descriptor is still a replacement.
+            if (propertyDescriptor1 !== previous && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("transformProperty on $thisDescriptor: scope #$index (${scope.javaClass.name}) " +
+                    "replaced $previous with $propertyDescriptor1")
+            }
+        }
         return propertyDescriptor1
     }
 
     override fun collectSupertypes(thisDescriptor: ClassDescriptor, name: Name, list: ArrayList<Any>, c: ResolveContext) {
         // As in the other list-filling methods, supertypes from all scopes accumulate in the one
         // list, in the order of inner.
-        inner.forEach { it.collectSupertypes(thisDescriptor, name, list, c) }
+        fillFromEach(list, { "collectSupertypes($name) on $thisDescriptor" }) { scope ->
+            scope.collectSupertypes(thisDescriptor, name, list, c)
+        }
+    }
+
+    // Calls fill for every scope in order. At level FINE, logs each scope that changed the size of
+    // the shared list, because the finished list does not show which scope an entry came from.
+    // The lookup text is built only when a message is really written.
+    private inline fun fillFromEach(list: ArrayList<Any>, lookup: () -> String, fill: (ClassMemberScope) -> Unit) {
+        inner.forEachIndexed { index, scope ->
+            val before = list.size
+            fill(scope)
+            if (list.size != before && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("${lookup()}: scope #$index (${scope.javaClass.name}) " +
+                    "changed the list from $before to ${list.size} entries")
+            }
+        }
+    }
+
+    private companion object {
+        val LOG: Logger = Logger.getLogger(CompositeMemberScope::class.java.name)
     }
 }
